The whole-life request always encodes the face image as JPEG at quality 100, and the caller cannot limit how many bytes result. A detailed photo can therefore be a heavy upload on a slow connection, whether it goes to the bucket or inline. Let callers give an optional byte limit for the encoded image. Quality should give way first and dimensions only afterwards, both down to a floor that keeps the face usable. If the limit is still exceeded there, send the smallest result anyway. Reject a limit that is not positive. Callers that give no limit must get exactly today's image.

The image is encoded once, with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and the resulting bytes go to `Bucket.uploadFile`. If the returned sequence is empty, the same bytes become the body of the `head_img` part. Nothing between the encoding and those two uses looks at how large the result is. The scaling just before it works with a factor for the two axes, so it influences the byte count only indirectly.

That matters because the size of a JPEG depends on its content as much as on its dimensions. Two bitmaps of 1200 by 900 pixels can differ several times over in bytes at quality 100, for example a smooth studio portrait against a noisy photo with foliage behind the face. A caller on a poor connection cares about bytes, and the constructor offers no parameter that expresses them.

I add a last constructor parameter, `maxImageBytes: Int? = null`. `EngineSubStepService` builds this class with six positional arguments that end in the options, so a seventh parameter with a default leaves that call compiling. The null default means no limit, and this is also the case that must behave as it does today. A field on `AiServiceOptions` would be another home for the setting, but that type is probably shared with other requests that would then appear to support a limit they ignore.

Simply lowering the fixed quality for everybody would be a smaller change, but it would alter the image that the analysis receives from every existing caller. A lower quality may affect the result of a face analysis, so it should be something the caller asks for. For the same reason I keep 100 as the starting quality even when a limit is set: an image that already fits loses nothing.

When the first encoding is too large, `encodeImage` lowers the quality in steps of 10 until the bytes fit or the quality reaches 60. Going from 100 to 90 usually saves a large share of the bytes with little visible loss, so it is the cheapest concession to make first. A binary search over the quality could land closer to the limit, but with only five possible values the plain loop is easier to read and costs little more.

If quality 60 is still too large, the bitmap is scaled by 0.8 on both axes and encoded again at that quality. This repeats only while the shorter side would stay at 480 pixels or more after the next step. Both loops therefore end: the first after at most four further encodings, the second because each pass shrinks the shorter side. The floor exists because a tiny limit should not reduce a face to something the service cannot analyse.

Take a 1200 by 900 bitmap and suppose it encodes to 900,000 bytes at quality 100 and 400,000 bytes at quality 90. Today 900,000 bytes are uploaded, and the caller has no say in it. With a limit of 500,000, the first encoding is too large, the quality drops to 90, and 400,000 bytes are uploaded at the full 1200 by 900. Without a limit, the method returns right after the first encoding, so the upload is still 900,000 bytes.

Now take the same bitmap with a limit of 1,000 bytes, which it will almost certainly never meet. The quality goes through 90, 80 and 70 to 60, and then the shorter side goes from 900 to about 720 and on to about 576. A further step would give roughly 461, which is below 480, so the loop stops. The last result is then sent although it exceeds the limit. I prefer that to an exception, because the limit is there to save bandwidth and a failed request would be worse than a somewhat larger upload. The KDoc says so, and a caller who needs a hard guarantee can prepare a smaller bitmap beforehand.

A zero or negative limit is different, because no image can satisfy it and it can only be a mistake. Without a check it would quietly produce the most degraded image every time. A `require` in an `init` block reports it with an `IllegalArgumentException` at construction, where the wrong value is easy to trace. Null passes the check, so existing calls are not affected by it.

The further scaling assigns its result to the `bitmap` property, just as the scaling before it does. Working on a local variable would keep the larger bitmap available, but whether `BitmapUtil.scaleBitmap` leaves its input usable would still have to be checked. Assigning the property avoids depending on that. A caller that reads `bitmap` afterwards may see smaller dimensions than it does today, but only if it set a limit and lowering the quality was not enough. A second call starts again at quality 100 from the smaller bitmap, and it does not shrink it further, because that bitmap either fits at quality 60 or has already reached the size floor.

A single output stream shared by the whole method no longer suits this, since every attempt needs an empty buffer. `compressBitmap` creates its own stream per attempt, and `imageBytes` holds the final array. The upload and the `head_img` part both read `imageBytes`, so the limit applies equally to both routes. Today each of them calls `baos.toByteArray()` and gets its own copy. Sharing one array is safe as long as the bucket only reads it, which is probably the case for an upload. The limit covers the image bytes alone, not the other form fields or the multipart overhead.

Tests should pin down that without a limit there is one encoding at quality 100 and no additional scaling. With a limit that the first encoding meets, the bytes should be identical to that case. With a limit met at quality 90, the dimensions should be unchanged and the size within the limit. An unreachable limit should still yield a `head_img` part when the bucket returns an empty sequence, with the shorter side near 576 for a 1200 by 900 input. Limits of 0 and -1 should fail at construction. The cost is up to seven encodings for that input in the worst case, and only callers who set a limit pay it.

@@ -1,6 +1,7 @@
 /*
  * Prepares a face-image request. It shrinks the bitmap when its area is too large, encodes it as
- * JPEG, and offers the bytes to Bucket.uploadFile. A non-empty returned sequence is signed in
+ * JPEG, gives up quality and then dimensions while the result exceeds an optional byte limit, and
+ * offers the bytes to Bucket.uploadFile. A non-empty returned sequence is signed in
  * place of the image. Otherwise, the image bytes are attached as a part with a timestamped name.
  * Either branch ends with "decrypt" and "sign" parts from getDecryptAndSign, which signs gender,
  * racial, point id and consume type.
@@ -23,21 +24,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * @param maxImageBytes the size in bytes that the encoded image should not exceed, or null for no
+ * limit. JPEG quality is lowered first, then the bitmap is shrunk. Both stop at a floor that keeps
+ * the face usable, so an image that is still too large there is sent as it is.
+ */
 class WholeLifeMultipartImpl(
     var bitmap: Bitmap,
     private val gender: String,
     private val racial: String,
     private val aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    private val maxImageBytes: Int? = null
 ) : Multipart {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+    }
+
     override fun aiFunType(): AiFunAction = AiFunAction.WHOLE_LIFE
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
-        // One buffer holds the JPEG bytes; it is read both by the bucket upload and by the inline
-        // image part.
-        val baos = ByteArrayOutputStream()
         val vipLevel = if (aiServiceConfig.isVip) "99" else "50"
 
         val maxImageSize = 1166400 // 最大面积限制
@@ -60,12 +70,11 @@
             bitmap = BitmapUtil.scaleBitmap(bitmap, scale, scale)
         }
 
-        // Quality 100 keeps JPEG loss lowest, so most of the size cut comes from the scaling
-        // above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // The same bytes are read by the bucket upload and by the inline image part.
+        val imageBytes = encodeImage()
         // Uploads to the bucket first; an empty result means the image is sent inline instead
         val sequence =
-            Bucket.uploadFile(aiFunType().functionTag(), baos.toByteArray(), options, ssAnalysisMap)
+            Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options, ssAnalysisMap)
         if (sequence.isEmpty()) {
             val fileName = "${System.currentTimeMillis()}" + "_ai_life.jpg"
 
@@ -74,7 +83,7 @@
                 MultipartBody.Part.createFormData(
                     "head_img",
                     fileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), baos.toByteArray())
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
                 )
             )
 
@@ -117,4 +126,44 @@
         }
         return list
     }
+
+    private fun encodeImage(): ByteArray {
+        // The first attempt uses the highest quality, which keeps JPEG loss lowest.
+        var quality = MAX_JPEG_QUALITY
+        var bytes = compressBitmap(quality)
+        val limit = maxImageBytes ?: return bytes
+
+        // Lower quality costs less facial detail than fewer pixels, so it is tried first.
+        while (bytes.size > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = compressBitmap(quality)
+        }
+
+        // Shrinks only while the shorter side stays at or above the floor after the next step.
+        while (bytes.size > limit &&
+            minOf(bitmap.width, bitmap.height) * SHRINK_STEP >= MIN_IMAGE_SIDE
+        ) {
+            bitmap = BitmapUtil.scaleBitmap(bitmap, SHRINK_STEP, SHRINK_STEP)
+            bytes = compressBitmap(quality)
+        }
+        return bytes
+    }
+
+    private fun compressBitmap(quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+
+        // Factor applied to both axes on each shrinking pass
+        const val SHRINK_STEP = 0.8f
+
+        // Shortest side in pixels that shrinking for the byte limit may leave
+        const val MIN_IMAGE_SIDE = 480
+    }
 }
